The Done action on the login mobile-number field checks only the raw text length. A padded entry like " 98765432 " passes as ten characters, gets saved with its spaces, and an eight-digit number is sent for the OTP. A correct number with a stray trailing space is silently ignored. Entries with dashes or letters also pass if they happen to be ten characters long. The field should accept exactly ten digits, ignoring surrounding spaces, and save the same number it sends.

Right now `onEditorAction` reacts to `IME_ACTION_DONE` by testing `activity.mobileNumberField.getText().length() == 10` on the untouched editable text. It then reads the text twice more. The preference write stores `getText().toString()` as it stands. The `OtpSendTask` call passes `getText().toString().trim()`. So the gate, the stored value and the sent value can be three different views of one input. Any ten characters pass the gate, whatever they are.

Take " 98765432 ", which is ten characters with one space at each end. Today it passes the length check. The preference "mobileno" gets " 98765432 " with the spaces, and the task receives "98765432", which is only eight digits. The server is asked for an OTP on an invalid number, and the bad value is persisted. The opposite case is "9876543210 " with a trailing space, eleven characters. It fails the check and nothing happens, with no message, even though the number is fine. "98765-4321" is also ten characters and passes today. With the new logic, the first and third inputs do nothing, and the second saves and sends "9876543210".

The cause is simply that the validation runs on a different value than the one that is used. I read the text once, trim it into a local `mobileNumber`, and use that single value for the check, for `putString`, and for `task.execute`. This removes the mismatch between the stored and sent number. I also avoid calling `getText()` repeatedly.

For the check itself, a plain `trim().length() == 10` would still let "98765-4321" or letters through. Ten digits is the only real meaning of a valid entry here, so I add a small private static helper that requires length ten and every character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because isDigit accepts other Unicode digit forms that the OTP service almost certainly does not expect. I keep the helper private, so nothing outside the class changes. `LoginActivity` still builds the listener with `new LoginMobileEditorListener(this)`, and `LoginEditorOfflineCloseListener` still receives the listener in its constructor. Neither sees a difference.

What stays the same: an invalid entry still does nothing and shows no message. The connectivity check and the offline alert are untouched. The method still returns false, and exceptions are still swallowed. I am deliberately not adding an error prompt for bad input, because that would change visible behaviour beyond the fix. The stored preference key and its format are unchanged. For any number that was valid before, with no padding, the saved string is identical. Other screens probably read "mobileno" back, and they now always get a clean ten-digit value instead of one that might carry spaces.

Two comments become false and have to be corrected. The inline comment says the length is checked on the raw text and that spaces count. The header says "exactly ten characters" and speaks of the trimmed number only for the task. Both should now describe ten digits with surrounding spaces ignored, and state that the same trimmed number is saved and sent.

A test should pin down the cases above. " 98765432 " must start no task and write no preference. "9876543210 " must store and send "9876543210". "98765-4321" and "98765abcde" must be rejected. A plain "9876543210" must behave exactly as before. It is also worth checking inner spaces, such as "98765 43210", which trims to eleven characters and is rejected. An empty field must be rejected too.

@@ -1,7 +1,8 @@
 /*
- * Handles the Done key on the login screen's mobile-number field. Once exactly ten characters are
- * entered and a network is connected, it saves the number to preferences and starts OtpSendTask
- * with the trimmed number and the school code. Without a connection it shows a non-cancelable
+ * Handles the Done key on the login screen's mobile-number field. Once exactly ten digits are
+ * entered (surrounding spaces ignored) and a network is connected, it saves the trimmed number to
+ * preferences and starts OtpSendTask with that same number and the school code. Without a
+ * connection it shows a non-cancelable
  * alert whose Close button just dismisses it.
  */
 package com.branelix.staff.stjohns;
@@ -21,9 +22,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The length is checked on the raw text, so spaces count; any other length does
+                // Surrounding spaces are ignored; anything other than exactly ten digits does
                 // nothing and shows no message.
-                if (activity.mobileNumberField.getText().length() == 10) {
+                String mobileNumber = activity.mobileNumberField.getText().toString().trim();
+                if (isTenDigitNumber(mobileNumber)) {
                     ConnectivityManager connMgr = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     boolean isConnected = false;
@@ -33,11 +35,11 @@
                     if (isConnected) {
                         SharedPreferences mobileno = activity.getSharedPreferences("mobileno", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = mobileno.edit();
-                        edit.putString("mobileno", activity.mobileNumberField.getText().toString());
+                        edit.putString("mobileno", mobileNumber);
                         // commit writes the preference synchronously, before the task is started.
                         edit.commit();
                         OtpSendTask task = new OtpSendTask(activity);
-                        task.execute(activity.mobileNumberField.getText().toString().trim(), activity.getString(R.string.schoolcode));
+                        task.execute(mobileNumber, activity.getString(R.string.schoolcode));
                     } else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                         alertDialogBuilder.setMessage("Please Enable Internet Connection!!");
@@ -57,4 +59,18 @@
     LoginMobileEditorListener(LoginActivity loginActivity) {
         activity = loginActivity;
     }
+
+    // True only for exactly ten ASCII digits; letters, inner spaces, '+' or dashes fail.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
